The rebinding step in this card binding is hard to follow. Every local it fills is cleared by hand in two separate else branches. It also sets extra bits on the local flag copy that nothing ever reads, inside a check that repeats the enclosing one. The binding should read plainly and show what a null state yields at a glance, with exactly the same on-screen results.

Today executeBindings declares its locals without values: two booleans, five CharSequences, a String and two ints. It then assigns them along three paths. If the state is present, the getters fill them. If the state is null, an inner else sets str, z, z3 and the five texts to null or false. If `j & 3` is zero, an outer else sets the texts and str to null and i and i3 to 0. So the null defaults are written twice, in two different orders, and a reader has to check that no variable is missed on any path. After the state is read there are also two blocks. One is `if (j2 != 0)`, nested inside a branch that already requires `j2 != 0`. The other re-tests `(j & 3) != 0`. Between them they OR 8 or 4 and then 32 or 16 into j. Nothing reads those bits. The only later tests on j are `(j & 3) != 0` for the data and `(j & 2) != 0` for the click listener, and bits 4 through 32 cannot change either result.

The clearer idiom is to give each local its default where it is declared: null for str and the texts, false for z and z3, 0 for i and i3. Then only the non-null state branch assigns anything, and both else branches go away. The dead flag-setting goes with them. I could keep the explicit else branches and only delete the flag bits, but then the real awkwardness stays: the duplicated null assignments are what make the method long. Renaming the locals would help too, but it would spread into the setText block further down, and the mapping comment there already explains the names.

I check the edge cases against the new lines. For a null state after setVariable, j is 1, so `j & 3` is 1. The getters are skipped, z and z3 keep false, i and i3 become View.GONE, and every text stays null. Before, the inner else produced the same values, and the existing comment ("a null state hides the block and the badge and clears every text") still holds. For a state whose isEnabledState is true and isSelected is false, after invalidateAll: before, j was 2, became 2 | 8 | 16 = 26, and i was VISIBLE and i3 was GONE. Now j stays 2, i and i3 get the same values, and `(j & 3) != 0` and `(j & 2) != 0` are true in both versions. So the texts, visibilities, thumbnail load and listener attachment all happen exactly as before. When `j & 3` is zero, which happens only if executeBindings runs with no dirty bits, i and i3 stay 0 as they did under the old outer else. They are not used, because the setVisibility calls sit under `(j & 3) != 0`.

Nothing outside executeBindings has to change. The public constructor that the mapper calls, setVariable, invalidateAll and the click callback are untouched. The javac definite-assignment rules are also met, since every local now has an initial value.

A test should bind a null state and check that secondBlock and selectedBadge are GONE and that every text view is empty. It should then bind a state with isEnabledState true and isSelected false and check that the block is VISIBLE, the badge is GONE, and the root still has its click listener after a later setVariable.

@@ -80,16 +80,16 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
-        boolean z;
-        boolean z3;
-        CharSequence charSequence;
-        CharSequence charSequence2;
-        CharSequence charSequence3;
-        CharSequence charSequence6;
-        CharSequence charSequence7;
-        String str;
-        int i;
-        int i3;
+        boolean z = false;
+        boolean z3 = false;
+        CharSequence charSequence = null;
+        CharSequence charSequence2 = null;
+        CharSequence charSequence3 = null;
+        CharSequence charSequence6 = null;
+        CharSequence charSequence7 = null;
+        String str = null;
+        int i = 0;
+        int i3 = 0;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -109,35 +109,11 @@
                 charSequence6 = textualState.getHeading();
                 charSequence3 = textualState.getCaptionText();
                 charSequence2 = textualState.getFooterText();
-            } else {
-                str = null;
-                z3 = false;
-                z = false;
-                charSequence2 = null;
-                charSequence = null;
-                charSequence7 = null;
-                charSequence6 = null;
-                charSequence3 = null;
-            }
-            if (j2 != 0) {
-                j |= z ? 8 : 4;
-            }
-            if ((j & 3) != 0) {
-                j |= z3 ? 32 : 16;
             }
             // The second block shows only when the state is enabled,
             // and the badge shows only when it is selected.
             i = z ? View.VISIBLE : View.GONE;
             i3 = z3 ? View.VISIBLE : View.GONE;
-        } else {
-            str = null;
-            charSequence = null;
-            charSequence2 = null;
-            charSequence3 = null;
-            charSequence6 = null;
-            charSequence7 = null;
-            i = 0;
-            i3 = 0;
         }
         // The getters map to views as follows: titleView gets the footer text, headingView the
         // primary label, mboundView5 the heading, subtitleView the secondary label and captionView
